The ball's touch handling only understands down, move and up. When a parent takes the gesture over and sends a cancel, the pressed state of the bottom button, the purify button or the ball stays set. The button keeps being drawn pressed and the ball's press effect never settles until someone touches it again. A second finger also confuses it, because the handler always reads the first pointer's position. Moving outside one target also clears or ends presses on targets that were never touched. I want each gesture to stay with the one target it started on and to follow only the finger that pressed it. A cancelled gesture should clear its press cleanly without firing a tap.

Right now onTouchEvent reads event.getX() and event.getY(), casts both to int and compares event.getAction() against the raw values 0, 2 and 1. On down it tries the bottom button, then the purify button, then the ball, gated by purifying. On move it runs all three "left the target" checks on every event, whether or not that target was pressed. On up it calls endClickEffect(false), then looks at pressedButton, pressedPurify and purifyPressed in turn. Any other action, including ACTION_CANCEL (3), falls through to super.onTouchEvent.

Cancel is the most visible weakness. A parent that starts scrolling, or any interception, sends ACTION_CANCEL instead of ACTION_UP. With the present code none of the pressed flags is cleared in that case. Take a finger that goes down inside buttonRect: pressedButton becomes true and drawButton paints the pressedBlueColor fill. If the parent then cancels, the view only forwards to View, so the pressed fill stays on screen indefinitely. For the ball it is worse. startClickEffect has run and clickHeld is true, but endClickEffect is never called, so the grown press, with its larger ball and wider rings, stays frozen.

The second weakness is that moves are judged against every target instead of the one that was pressed. With the bottom button pressed, the finger is outside the ball, so the `!purifying && !isInsideBall` check fires on every move. That calls endClickEffect(true) and makes the move return false, even though the ball was never touched. The purify check likewise depends on purifying at move time rather than at press time. So if the animators flip purifying during a gesture, the purify button's pressed state is no longer cleared when the finger slides off.

The third weakness is pointers. getAction() carries the pointer index in its high bits, so the raw comparisons happen to ignore secondary pointers. However, getX() always means pointer index 0. Once a second finger is down, the coordinates used on move and up may belong to whichever finger currently sits at index 0. A tap can then be decided by a finger that never pressed anything.

I want the gesture to capture its target on ACTION_DOWN and keep it until the gesture ends. I am adding a small set of target constants and a pressTarget field, plus the id of the finger that went down. Down uses the same hit order as today: bottom button when not purifying, purify button when purifying, then the ball when not purifying. The only difference is that the result is stored. Every later event finds the tracked finger with findPointerIndex and judges only against the captured target. I dispatch on getActionMasked with the MotionEvent constants, which also lets me react to ACTION_POINTER_UP and ACTION_CANCEL.

I considered a narrower fix that only adds a cancel branch clearing the three flags. That would leave the cross-target move checks and the pointer-0 coordinates as they are. Those problems share a cause: the handler has no memory of what was pressed. I also kept the existing pressedButton, purifyPressed and pressedPurify fields rather than replacing them with pressTarget alone. drawButton, drawPurifyButton and probably ResetPressedTask read them. The captured target says which gesture this is, and the flag says whether that target is still pressed, since sliding off releases it for good, exactly as today.

The click effect needs care, because endClickEffect's behaviour depends on timing. If clickAnimator is still running it only records clickReleased. If pressProgress has reached 1 it reverses. Otherwise it zeroes pressProgress. Today, sliding off the ball calls endClickEffect(true) on every outside move, and every up calls endClickEffect(false). I keep both of those exactly. While the ball is the captured target, every move outside it still calls endClickEffect(true), so a press that finishes growing after the finger left is still shrunk on the next move. Every ACTION_UP still starts with endClickEffect(false), whatever was pressed.

For cancel I did not invent new semantics. The cancel helper replays the existing "slid off, then lifted" path. If the captured target is the ball it calls endClickEffect(true), then always endClickEffect(false), then clears every flag and forgets the target and pointer. It never posts ResetPressedTask, never starts the tap animator and never calls startPurifyAnim. A cancelled gesture is not a tap. The tap animator listeners and the click listeners therefore only ever see states they can already see today.

Lifting the tracked finger while another one stays down (ACTION_POINTER_UP for pressPointerId) goes through the same cancel helper instead of counting as a release. The gesture has not ended for the system, and a later ACTION_UP would belong to a different finger. A second finger going down or up changes nothing about the press. If the tracked pointer has somehow vanished from a move, the press is cancelled as well.

Coordinates are now floats read from the tracked pointer, and isInsideBall takes floats; its arithmetic is unchanged. The int cast used to truncate toward zero, which matters at the edges. For a 1080 px wide view the existing comments give a button width of about 329.7, so buttonRect.left is about 540 − 164.8 = 375.2. A touch at x = 375.9 is cast to 375 today, and buttonRect.contains reports a miss. With the float it is a hit. The strict ball-edge rule is untouched: with radius 100, a touch 60 right and 80 below the center is still outside.

Return values change in a few places a caller could notice. Down on a target still returns true, and down on nothing still goes to super. A move that stays on a still-pressed captured target now returns true instead of false. A move off it returns false, as before. Gestures that started on no target now go to View on every event, instead of getting false on moves outside buttonRect. Up on a pressed target that is still under the finger returns true, as before. The button tap is still ignored while tapAnimator is running, and the ball release still posts ResetPressedTask after 310 ms. Cancel and pointer-up of the tracked finger fall through to View after clearing, or return false.

Some comments need mending. The class header described routing by purifying alone and needs to mention capture and cancel. The two similarly named flags get short comments saying which target each belongs to. The clickReleased comment gets a sentence saying a cancelled gesture ends the same way as sliding off and lifting. The big comment inside onTouchEvent that explained the raw action numbers goes away with them.

A test, probably with Robolectric and synthetic MotionEvents, should pin down four cases. First, down inside buttonRect followed by ACTION_CANCEL leaves pressedButton false and does not start the tap animator. Second, down on the ball, a second finger down, then ACTION_POINTER_UP of the first finger clears pressedPurify and posts no reset task. Third, with the bottom button pressed, a move that stays inside buttonRect does not touch the click effect. Fourth, down on the button at x = 375.9 in the 1080 px layout registers as pressed, and an ACTION_UP there starts the tap animation exactly once.

@@ -4,8 +4,10 @@
  * BallState object and are advanced by several ValueAnimators. layoutSizes recomputes every size
  * and rect whenever the size or layout changes. onDraw then paints the layers in a fixed order,
  * with the external EffectRenderer drawn in the ball's local coordinates only while idle is false.
- * onTouchEvent routes presses to the bottom button, the purify button or the ball itself depending
- * on purifying, and starts animations on release; with no renderer set it defers entirely to View.
+ * onTouchEvent captures the bottom button, the purify button or the ball itself (depending on
+ * purifying) when a finger goes down, judges the rest of that finger's gesture against the captured
+ * target only, starts animations on release and clears every press when the gesture is cancelled;
+ * with no renderer set it defers entirely to View.
  */
 package com.solviren.common.uilib;
 
@@ -88,9 +90,31 @@
      * While true, onDraw skips both the bottom button and the external renderer.
      */
     public boolean idle = true;
+    /**
+     * True while the bottom button is pressed.
+     */
     private boolean pressedButton = false;
 
+    /**
+     * True while the ball itself is pressed (not the purify button, see purifyPressed).
+     */
     private boolean pressedPurify = false;
+
+    // Which part of the view the current gesture started on. It is captured on ACTION_DOWN and
+    // kept until the gesture ends, so moves and the release are only judged against that target,
+    // whatever purifying says by then.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BUTTON = 1;
+    private static final int TARGET_PURIFY = 2;
+    private static final int TARGET_BALL = 3;
+    private static final int NO_POINTER = -1;
+
+    private int pressTarget = TARGET_NONE;
+    /**
+     * Id of the finger that started the press; only its coordinates are used, and lifting it while
+     * other fingers stay down cancels the press.
+     */
+    private int pressPointerId = NO_POINTER;
 
     private Paint ballPaint;
     private Paint particlePaint;
@@ -109,6 +133,9 @@
     boolean flagK = false;
     private boolean labelsVisible = false;
 
+    /**
+     * True while the purify button is pressed.
+     */
     private boolean purifyPressed = false;
     /**
      * Switches both drawing and touch handling: the purify button and stopped-engine text are
@@ -120,7 +147,8 @@
 
     /**
      * Set by startClickEffect and endClickEffect; records whether the finger was lifted inside the
-     * ball while clickAnimator was still running (true) or moved out (false).
+     * ball while clickAnimator was still running (true) or moved out (false). A cancelled gesture
+     * ends the same way as moving out and then lifting.
      */
     boolean clickReleased = false;
     boolean clickHeld = false;
@@ -744,90 +772,89 @@
     @Override
     @SuppressLint(value = {"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = true;
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
         // Without a renderer none of the custom touch handling runs.
         if (particleBall == null) {
             return super.onTouchEvent(event);
         }
 
-        // Actions 0, 2 and 1 are MotionEvent down, move and up. On down, the bottom button is
-        // checked first, then the purify button, then the ball.
-        if (event.getAction() == 0) {
-            if (!purifying && buttonRect.contains(touchX, touchY)) {
-                pressedButton = true;
-                invalidate();
-                return handled;
-            } else if (purifying && purifyRect.contains(touchX, touchY)) {
-                purifyPressed = true;
-                invalidate();
-                return handled;
-            } else if (!purifying && isInsideBall(touchX, touchY)) {
-                pressedPurify = true;
-                ringsVisible = true;
-                startClickEffect();
-                return handled;
-            }
-        } else if (event.getAction() == 2) {
-            // Leaving any target clears its pressed state and returns false. Several checks can
-            // apply on the same move, e.g. the bottom-button check runs even when that button was
-            // never pressed.
-            if (!buttonRect.contains(touchX, touchY)) {
-                pressedButton = false;
-                invalidate();
-                handled = false;
-            }
-            if (purifying && !purifyRect.contains(touchX, touchY)) {
-                purifyPressed = false;
-                invalidate();
-                handled = false;
-            }
-            if (!purifying && !isInsideBall(touchX, touchY)) {
-                pressedPurify = false;
-                endClickEffect(true);
-                handled = false;
-            }
-            if (!handled) {
-                return handled;
-            }
-        } else if (event.getAction() == 1) {
-            // The click effect is ended first, so the ball's press animation settles on every
-            // release before any tap is handled.
-            endClickEffect(false);
-            if (pressedButton) {
-                pressedButton = false;
-                invalidate();
-                // A tap counts only if the finger is lifted still inside buttonRect, and is
-                // ignored while a tap animation is running.
-                if (buttonRect.contains(touchX, touchY)) {
-                    if (tapAnimator != null && tapAnimator.isRunning()) {
-                        return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The bottom button is checked first, then the purify button, then the ball. The
+                // finger that lands here is the only one followed until the gesture ends.
+                int target = findTarget(event.getX(0), event.getY(0));
+                if (target == TARGET_NONE) {
+                    break;
+                }
+                pressTarget = target;
+                pressPointerId = event.getPointerId(0);
+                if (target == TARGET_BUTTON) {
+                    pressedButton = true;
+                    invalidate();
+                } else if (target == TARGET_PURIFY) {
+                    purifyPressed = true;
+                    invalidate();
+                } else {
+                    pressedPurify = true;
+                    ringsVisible = true;
+                    startClickEffect();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressTarget == TARGET_NONE) {
+                    break;
+                }
+                int index = event.findPointerIndex(pressPointerId);
+                if (index < 0) {
+                    cancelPress();
+                    return false;
+                }
+                // Leaving the captured target releases it for the rest of the gesture; coming back
+                // does not press it again. Other targets are never touched by a move.
+                if (targetContains(pressTarget, event.getX(index), event.getY(index))) {
+                    return isTargetPressed(pressTarget);
+                }
+                leaveTarget();
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The click effect is ended first, so the ball's press animation settles on every
+                // release before any tap is handled.
+                endClickEffect(false);
+                int target = pressTarget;
+                boolean stillPressed = isTargetPressed(target);
+                int index = event.findPointerIndex(pressPointerId);
+                clearPress();
+                if (!stillPressed || index < 0 || !targetContains(target, event.getX(index), event.getY(index))) {
+                    break;
+                }
+                if (target == TARGET_BUTTON) {
+                    // A tap counts only if the finger is lifted still inside buttonRect, and is
+                    // ignored while a tap animation is running.
+                    if (tapAnimator == null || !tapAnimator.isRunning()) {
+                        startTapAnim();
                     }
-                    startTapAnim();
-                    return handled;
-                }
-            } else {
-                invalidate();
-            }
-
-            if (pressedPurify) {
-                pressedPurify = false;
-                if (isInsideBall(touchX, touchY)) {
+                } else if (target == TARGET_BALL) {
                     // Clears the ball press state after a 310 ms delay instead of at once.
                     postDelayed(new ResetPressedTask(this), 310L);
-                    return handled;
-                }
-            }
-
-            if (purifyPressed) {
-                purifyPressed = false;
-                invalidate();
-                if (purifyRect.contains(touchX, touchY)) {
+                } else {
                     startPurifyAnim();
-                    return handled;
-                }
-            }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the tracked finger lifting while others
+                // stay down abandons the press without triggering it.
+                if (pressTarget != TARGET_NONE && event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    cancelPress();
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -842,6 +869,42 @@
             tapAnimator.addListener(new TapEndListener(this));
         }
         tapAnimator.start();
+    }
+
+    // Clears the captured target's pressed state when the finger slides off it. For the ball the
+    // click effect is told on every such move, so a press that finishes growing after the finger
+    // left is still shrunk back on the next move.
+    private void leaveTarget() {
+        if (pressTarget == TARGET_BUTTON) {
+            pressedButton = false;
+            invalidate();
+        } else if (pressTarget == TARGET_PURIFY) {
+            purifyPressed = false;
+            invalidate();
+        } else if (pressTarget == TARGET_BALL) {
+            pressedPurify = false;
+            endClickEffect(true);
+        }
+    }
+
+    // Ends a gesture that will never see its ACTION_UP, either because a parent took it over or
+    // because the tracked finger was lifted while others stayed down. It makes the same click-effect
+    // calls as sliding off the target and lifting, and starts no tap, purify or reset task.
+    private void cancelPress() {
+        if (pressTarget == TARGET_BALL) {
+            endClickEffect(true);
+        }
+        endClickEffect(false);
+        clearPress();
+    }
+
+    private void clearPress() {
+        pressTarget = TARGET_NONE;
+        pressPointerId = NO_POINTER;
+        pressedButton = false;
+        purifyPressed = false;
+        pressedPurify = false;
+        invalidate();
     }
 
     // Places the rect centered horizontally, near the bottom of the view
@@ -896,10 +959,45 @@
         }
     }
 
-    private boolean isInsideBall(int touchX, int touchY) {
+    private boolean isInsideBall(float touchX, float touchY) {
         // Strict comparison of squared distances, so a touch exactly on the edge is outside; with
         // radius 100, a touch 60 right and 80 below center (distance 100) misses.
         return (touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY) < radius * radius;
+    }
+
+    // Same order as always: the bottom button and the ball only while not purifying, the purify
+    // button only while purifying.
+    private int findTarget(float touchX, float touchY) {
+        if (!purifying && buttonRect.contains(touchX, touchY)) {
+            return TARGET_BUTTON;
+        } else if (purifying && purifyRect.contains(touchX, touchY)) {
+            return TARGET_PURIFY;
+        } else if (!purifying && isInsideBall(touchX, touchY)) {
+            return TARGET_BALL;
+        }
+        return TARGET_NONE;
+    }
+
+    private boolean targetContains(int target, float touchX, float touchY) {
+        if (target == TARGET_BUTTON) {
+            return buttonRect.contains(touchX, touchY);
+        } else if (target == TARGET_PURIFY) {
+            return purifyRect.contains(touchX, touchY);
+        } else if (target == TARGET_BALL) {
+            return isInsideBall(touchX, touchY);
+        }
+        return false;
+    }
+
+    private boolean isTargetPressed(int target) {
+        if (target == TARGET_BUTTON) {
+            return pressedButton;
+        } else if (target == TARGET_PURIFY) {
+            return purifyPressed;
+        } else if (target == TARGET_BALL) {
+            return pressedPurify;
+        }
+        return false;
     }
 
     public void setIParticleListener(EffectController listener) {
